In multi-select mode, the work-site search state knows only which projects are selected right now. It does not remember which ones were selected when the screen opened, so the screen cannot tell whether the user has changed anything, which projects were added or dropped, or how to go back to the starting choice.

The state should keep the starting selection and answer those questions, both overall and for a single project. It should also offer a way back to the starting selection that leaves the query and loaded results alone. Existing ways of building and reading the state must keep working.

The state has one property for the user's choice, `selections`, a `Set<ProjectLocationIds>` that defaults to an empty set. When the screen starts from an `ItemSelection`, the given ids are where multi-select begins, and from then on each new state carries only the current set. Once the user picks or drops a project, nothing in the state records where the user started. `isSelected` answers only whether a project is in the set now.

That is a real gap for a multi-select screen, because it edits an existing choice instead of making a fresh one. Suppose it opens with projects A and B, and the user drops B and picks C. Today the state holds {A, C}, and `isSelected` gives true for A and C and false for B. A project that was never chosen also gives false, so B looks no different from it. Even the size of the set is still 2, so a count would not reveal the change either.

The missing fact is the set at opening, so I add `initialSelections` to the state. Its default is `selections`, which Kotlin allows because a default value may refer to an earlier parameter. Whoever constructs the state with a starting set therefore gets the matching baseline without passing it twice, and that covers the `ItemSelection` constructor too. The default applies only at construction: `copy` takes every omitted argument from the existing instance, so a state made with `copy(selections = ...)` keeps the old baseline. That is exactly the behaviour I need.

The alternative is to record additions and removals as the user taps. That would put two more sets in the state, and every piece of code that replaces `selections` would have to update them as well. One forgotten update would make the state contradict itself. Comparing two sets cannot drift, so `addedSelections`, `removedSelections` and `hasSelectionChanges` are getters computed from the two sets, with no storage of their own. The cost is a set difference on each read, which should be small for a selection made by hand.

With the same example, `addedSelections` is {C}, `removedSelections` is {B} and `hasSelectionChanges` is true. For a single row, `isSelectionChanged` gives true for B and C and false for A, because it compares membership in the two sets. If the user instead drops B and then picks it again, the current set is {A, B} once more. Set equality ignores order, so `hasSelectionChanges` is false and both differences are empty. A counter of taps would get that case wrong.

`resetSelections` returns a copy whose `selections` is the baseline. The query, the flags and the three requests pass through `copy` untouched, so going back does not discard loaded projects. It returns a new state instead of changing anything in place, which fits an immutable state class. The view model already has an `updateQuery` function that takes a state and returns one, so this shape should suit it.

Compatibility decides where the property goes. I put it last in the primary constructor, so positional arguments and the existing component functions keep their positions. The fragment refers to `SearchWorkSiteState::currentLocationRequest` and calls `isSelected`, and neither changes. The baseline does take part in `equals` and `toString`, as every constructor property of a data class does. Two states that differ only in their starting selection are now unequal, which is right, since they answer the new questions differently.

Two decisions need care. `selections` has no persistence annotation, so I leave `initialSelections` without one as well. If the state is rebuilt from the pending action, both sets then start from the same ids and agree. I also do not tie the new members to `isMultiSelect`, and I add no check that forbids selections in single-select mode, because a caller may store a single pick there and would start to fail. In that mode the baseline is normally empty, so a stored pick simply counts as added.

Tests should pin down the baseline first: a state built from an `ItemSelection` reports no changes, and a later `copy` of `selections` leaves `initialSelections` alone. Then come the drop-and-pick case, the drop-and-pick-again case, and an opening with no selection at all. A reset test should set a query beforehand and check that it survives. These comparisons depend on `ProjectLocationIds` having value equality. `isSelected` already relies on that, since it builds a fresh instance before looking it up in the set. The header comment and the constructor's documentation also need to mention the starting set, so that they keep describing the class fully.

@@ -1,8 +1,9 @@
 /*
  * Holds the immutable state of the work-site search screen: the persisted flags and query, the set
- * of selected projects, and three async requests for projects, place predictions and the current
- * location. Secondary constructors build it from each kind of pending action, and the init check
- * rejects multi-select combined with place predictions.
+ * of selected projects next to the set the screen opened with, and three async requests for
+ * projects, place predictions and the current location. Secondary constructors build it from each
+ * kind of pending action, and the init check rejects multi-select combined with place predictions.
+ * Selection changes are always derived by comparing the two sets and are never stored.
  */
 package app.worksite.search
 
@@ -30,6 +31,7 @@
   val workSiteProjectsRequest: Async<WorkSiteProjectsPage> = EmptyItemModel,
   val autoCompleteRequest: Async<PlacePredictionsPage> = EmptyItemModel,
   val currentLocationRequest: Async<Pair<LatLongCoordinate, String>> = EmptyItemModel,
+  val initialSelections: Set<ProjectLocationIds> = selections,
 ) : UiState {
 
   init {
@@ -39,6 +41,25 @@
       "Place prediction selection not supported in multiselect mode"
     }
   }
+
+  /**
+   * Projects that are selected now but were not when the screen opened.
+   */
+  val addedSelections: Set<ProjectLocationIds>
+    get() = selections - initialSelections
+
+  /**
+   * Projects that were selected when the screen opened but no longer are.
+   */
+  val removedSelections: Set<ProjectLocationIds>
+    get() = initialSelections - selections
+
+  /**
+   * True when the current selection differs from the initial one. Deselecting a project and then
+   * selecting it again does not count as a change.
+   */
+  val hasSelectionChanges: Boolean
+    get() = selections != initialSelections
 
   /**
    * Starts single-select search from project params, taking isCurrentLocationEnabled from
@@ -62,7 +83,8 @@
 
   /**
    * Starts multi-select mode from the given selection ids, with predictions off so the init check
-   * holds.
+   * holds. The same ids become [initialSelections], the baseline that later changes are compared
+   * with.
    */
   constructor(pendingAction: ItemSelection) : this(
     orgId = pendingAction.selectionType,
@@ -77,4 +99,18 @@
   fun isSelected(workSiteProject: WorkSiteProject) =
     ProjectLocationIds(workSiteProject)
       .let(selections::contains)
+
+  /**
+   * Returns true when [workSiteProject] has been selected or deselected since the screen opened.
+   */
+  fun isSelectionChanged(workSiteProject: WorkSiteProject) =
+    ProjectLocationIds(workSiteProject)
+      .let { ids -> (ids in selections) != (ids in initialSelections) }
+
+  /**
+   * Returns a copy with the selection the screen opened with. The query and the requests are kept,
+   * so projects that are already loaded stay available.
+   */
+  fun resetSelections(): SearchWorkSiteState =
+    copy(selections = initialSelections)
 }
